The draft list can show entries that belong to a list that has already been reset. A pull-to-refresh, or a caller switching the sort order and refreshing, clears the list. A load-more or refresh that was still in flight then appends its page to the new list anyway. This gives mixed or duplicated drafts, in whichever order the responses happen to arrive. The same thing happens after the list is cleaned. The shown list should only ever hold results for the most recent reset. The loading animations must still stop once nothing is left to wait for.

Today every call to `request` hands the shared `params` map and an anonymous callback to `RequestDataUtils.getData`. When the success callback runs, it converts whatever list came back and appends each converted draft to `mData`, then notifies the adapter. Nothing ties a response to the state of the list at the moment its request went out. The only guard against duplicates is that `reload` empties `mData` before it sends page one. The comment above `request` says exactly that. That guard only works if responses never outlive the list they were meant for.

They can outlive it. Take a user with ten drafts shown who scrolls to the bottom, so `loadMore` puts the recycler view's `pageNumber` (say 2) into `params` and sends a request. The user then pulls to refresh before that answer arrives, or picks a different sort order. The activity puts a new `seqType` into `getParams()` and calls `autoRefresh`, which goes through `reload`. `reload` clears `mData`, writes "1" and sends a second request. Two cases follow.

If the page-one answer arrives first, the list becomes the new page one, and then the old page two is appended after it. If the old page two arrives first, the list starts with it and the new page one lands behind it. In both orders the user sees drafts from two different queries, possibly the same draft twice. The empty-background check also runs against this polluted list. `clean` has the same weakness: it empties the list, but a response already on the way simply refills it.

The root problem is that the list has an identity, "the list since the last reset", but requests do not carry it. So I want to give the list a generation number. `reload` and `clean` both start a new list, and both increment `listGeneration`. `request` captures the current value in a final local before it sends anything. When a response comes back, the callback compares its captured generation with the current one. On a mismatch it leaves `mData`, the adapter and the empty background alone. The list it was meant for no longer exists, so there is nothing correct to do with its data.

One alternative would be to cancel the older request when a new list starts. But nothing in this class has a handle on an in-flight call. `RequestDataUtils.getData` returns nothing the class keeps, and I do not want to reach into that utility. Another option would be comparing the echoed `pageNo` or the params of the response. But the response type `DraftList` is only read for its list here, and I should not assume it echoes the query. A counter is local, cheap, and correct whatever order the network returns things in.

Dropping stale responses raises a question about the animations. Today both callbacks always call `finishRefresh`, `finishLoadMore` and hide `loadingIndicatorView`. If a stale response did that, it could stop the spinner of the newer refresh that is still waiting. But if stale responses never touched the animations, a `clean` issued during a load-more would leave the load-more footer spinning forever, since no newer request is coming to stop it.

So I also count outstanding requests in `pendingRequests`. It goes up in `request` and down at the top of each callback, success or error. A current response finishes the animations as before. A stale one finishes them only when the count has dropped to zero, meaning nothing else is pending. In the refresh case the reload request is still outstanding when the stale page two arrives. The count is then at least one, so the refresh spinner stays until page one lands. In the clean case the count hits zero and the footer stops.

For the error path I apply the same rule. A stale error no longer shows its toast. The message would refer to a query the user has already moved away from, and showing it over a freshly loaded list would be misleading. A current error still shows its toast and stops the animations, leaving `mData` and the empty background as they were. That matches today's behaviour. This toast suppression is the one change a user could notice beyond the list contents, so I name it in the comments.

The shared `params` map has a related hazard. The activity writes `seqType` into the very map the class holds, and `loadMore` and `reload` write `pageNo` into it too. I do not know whether `getData` copies the map before it does its work. If it reads it later, a put that happens after the request left could change what that request actually asks for. So `request` sends a snapshot, `new HashMap<String, String>(params)`, taken alongside the generation. The request's query and its destination list are then fixed together. `getParams()` still returns the same live map, so the activity's `put("seqType", ...)` calls keep working for every later request. `setParams` still accepts a caller's map and still has `pageNo` written into it, as its comment says.

To keep the success callback readable once the stale check sits at its top, I move the conversion of one `DraftList.Draft` into a `DynamicList.Dynamic` into a private helper, `toDynamic`. The field mapping stays as it is: the nickname and photo still come from `LoginUserInfoValueSingleton`, and vote drafts still get `option_title_mobile` copied from `option_title`. The three finishing calls move into `finishLoading`, and the pending-aware variant is `finishLoadingIfIdle`. The error callback and both stale branches share these.

I also fix the comments this makes false. The file header gains a sentence on stale responses. The comment above `request` now names the generation check as the second half of the duplicate guarantee. The `clean` comment gains that it starts a new list and therefore discards answers still on the way, while still sending no request and leaving `pageNo` unchanged.

Edge cases: two overlapping load-mores in the same generation are not separated by this. They share the generation and both append, exactly as today. This is a different issue (paging, not resets), and the pull-to-load-more UI probably keeps it from happening. A null list in a current response still skips the list updates and the empty-background check, so that behaviour is unchanged. Callbacks are assumed to run on the main thread, like `reload` and `clean`. Plain int fields are then enough, but this should probably be confirmed for `RequestDataUtils`.

A test should pin down the two orderings described above. Start with ten drafts at generation 0, send a load-more, then call `reload`. Delivering the load-more response after the reload response must leave only the page-one items. Delivering it before must leave only the page-one items too, with the refresh spinner still running until page one arrives. A second test should call `clean` while a request is pending, deliver its response, and check that `mData` stays empty while `finishLoadMore` is still called.

@@ -3,7 +3,9 @@
  * drafts from the configured url, turns each one into a DynamicList.Dynamic and shows them through
  * DraftRAdapter. Pull-to-refresh is routed to reload and load-more to loadMore. Both write a
  * pageNo into the shared params map and then call request, which appends the parsed results to the
- * list the adapter shows. setUrl has to be called before the first request, because setup only
+ * list the adapter shows. reload and clean start a new list, and any response to a request sent
+ * for an earlier list is dropped instead of being appended to the new one. setUrl has to be
+ * called before the first request, because setup only
  * installs an empty params map.
  */
 package com.zalnetra.finance.classes.recyclerview;
@@ -37,6 +39,17 @@
     private List<DynamicList.Dynamic> mData;
     private DraftRAdapter mAdapter;
     public WXXRecyclerView recyclerView;
+
+    /**
+     * Bumped whenever the shown list is reset (reload or clean). A response whose request was
+     * sent under an older value belongs to a list that no longer exists and is not appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of requests sent and not yet answered, counted across generations, so the refresh
+     * and load-more animations are stopped only when nothing is left to wait for.
+     */
+    private int pendingRequests = 0;
 
     public DraftRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,9 @@
     public void reload(){
 
         recyclerView.loadingIndicatorView.setVisibility(VISIBLE);
+        // Starting a new list: any request still in flight belongs to the old list and its
+        // response must not be appended to the new one.
+        listGeneration++;
         // Removing the list from itself empties it in place, so the adapter keeps its reference
         // and only needs a notify.
         mData.removeAll(mData);
@@ -101,59 +117,43 @@
     private String url;
     private Map<String, String> params;
     /**
-     * Each response is appended to mData and never replaces it, so a refresh shows no duplicates
-     * only because reload empties the list first.
+     * Each response is appended to mData and never replaces it. A refresh shows no duplicates
+     * because reload empties the list first and because responses to requests sent before the
+     * last reload or clean are dropped.
      */
     public void request(){
+        // The generation and params are captured now, so a later reload, clean or change to the
+        // shared params map cannot alter what this request asks for or where its result goes.
+        final int generation = listGeneration;
+        final Map<String, String> requestParams = new HashMap<String, String>(params);
+        pendingRequests++;
         RequestDataUtils.getData(url,
-                params, new RequestDataUtils.RequestDataCallBack() {
+                requestParams, new RequestDataUtils.RequestDataCallBack() {
 
                     @Override
                     public void returnResutlString(String resultString) {
 
+                        pendingRequests--;
+
+                        // A response for a list that has since been reset is dropped without
+                        // touching mData, and it only ends the animations when no newer
+                        // request is still waiting to end them.
+                        if (generation != listGeneration){
+                            finishLoadingIfIdle();
+                            return;
+                        }
+
                         DraftList requestDynamicList = new Gson().fromJson(resultString, DraftList.class);
 
                         // Both are finished because this callback serves both pull-to-refresh
                         // and load-more, whether or not the response has a list.
-                        recyclerView.getmRefreshLayout().finishRefresh();
-                        recyclerView.getmRefreshLayout().finishLoadMore();
-
-                        recyclerView.loadingIndicatorView.setVisibility(GONE);
+                        finishLoading();
 
                         // When the response has no list, the list updates below are skipped.
                         if (requestDynamicList.getList()!=null){
 
                             for (int i = 0; i <requestDynamicList.getList().size() ; i++) {
-                                DraftList.Draft draftDynamic = requestDynamicList.getList().get(i);
-                                DynamicList.Dynamic dynamic =new DynamicList.Dynamic();
-                                // The nickname and photo come from the logged-in user singleton,
-                                // not from the response, so every draft shows the current user's
-                                // name and photo.
-                                dynamic.setNickName(LoginUserInfoValueSingleton.getInstance().getNickName());
-                                dynamic.setPhoto(LoginUserInfoValueSingleton.getInstance().getPhoto());
-                                dynamic.setUserId(draftDynamic.getUser_id());
-                                dynamic.setTime(draftDynamic.getAttim());
-                                dynamic.setObjectType(draftDynamic.getObject_type());
-                                dynamic.setObjectId(draftDynamic.getDraft_id());
-                                dynamic.setTitle(draftDynamic.getTitle());
-                                dynamic.setContent(draftDynamic.getContent());
-                                dynamic.setContentFrom(draftDynamic.getContent_from_str());
-                                dynamic.setContentFromId(draftDynamic.getContent_from_sObId());
-                                dynamic.setContentFromType(draftDynamic.getContent_from_type());
-                                // 投票类型草稿：复制选项标题供移动端显示
-                                if (draftDynamic.getObject_type().equals("1")){
-                                    // The option objects from the response are changed in place,
-                                    // with each mobile title set to the plain title, before the
-                                    // list is attached to the item.
-                                    for (int j= 0;j<draftDynamic.getOptionList().size();j++) {
-                                        DynamicList.VoteOption voteOptionDraftList = draftDynamic.getOptionList().get(j);
-                                        voteOptionDraftList.setOption_title_mobile(voteOptionDraftList.getOption_title());
-                                    }
-                                    dynamic.setVoteOptionList(draftDynamic.getOptionList());
-                                }
-
-
-                                mData.add(dynamic);
+                                mData.add(toDynamic(requestDynamicList.getList().get(i)));
                             }
 
                             mAdapter.notifyDataSetChanged();
@@ -178,18 +178,75 @@
                     @Override
                     public void returnErrorString(String str) {
 
+                        pendingRequests--;
+
+                        // An error for a list that has since been reset shows no toast, since it
+                        // refers to a query the user has already left.
+                        if (generation != listGeneration){
+                            finishLoadingIfIdle();
+                            return;
+                        }
+
                         // The error path stops the refresh and load-more animations and hides the
                         // indicator, as the success path does, but it leaves mData and the empty
                         // background unchanged.
                         ToastUtil.show(getContext(),str);
-                        recyclerView.getmRefreshLayout().finishRefresh();
-                        recyclerView.getmRefreshLayout().finishLoadMore();
-                        recyclerView.loadingIndicatorView.setVisibility(GONE);
+                        finishLoading();
 
                     }
                 },getContext());
     }
 
+    /**
+     * Stops the refresh and load-more animations and hides the loading indicator.
+     */
+    private void finishLoading(){
+        recyclerView.getmRefreshLayout().finishRefresh();
+        recyclerView.getmRefreshLayout().finishLoadMore();
+        recyclerView.loadingIndicatorView.setVisibility(GONE);
+    }
+
+    /**
+     * Used for dropped responses: the animations are only stopped when no other request is
+     * still pending, so a newer refresh keeps its spinner until its own answer arrives.
+     */
+    private void finishLoadingIfIdle(){
+        if (pendingRequests == 0){
+            finishLoading();
+        }
+    }
+
+    /**
+     * Turns one draft from the response into the item type the adapter shows.
+     */
+    private DynamicList.Dynamic toDynamic(DraftList.Draft draftDynamic){
+        DynamicList.Dynamic dynamic =new DynamicList.Dynamic();
+        // The nickname and photo come from the logged-in user singleton, not from the response,
+        // so every draft shows the current user's name and photo.
+        dynamic.setNickName(LoginUserInfoValueSingleton.getInstance().getNickName());
+        dynamic.setPhoto(LoginUserInfoValueSingleton.getInstance().getPhoto());
+        dynamic.setUserId(draftDynamic.getUser_id());
+        dynamic.setTime(draftDynamic.getAttim());
+        dynamic.setObjectType(draftDynamic.getObject_type());
+        dynamic.setObjectId(draftDynamic.getDraft_id());
+        dynamic.setTitle(draftDynamic.getTitle());
+        dynamic.setContent(draftDynamic.getContent());
+        dynamic.setContentFrom(draftDynamic.getContent_from_str());
+        dynamic.setContentFromId(draftDynamic.getContent_from_sObId());
+        dynamic.setContentFromType(draftDynamic.getContent_from_type());
+        // 投票类型草稿：复制选项标题供移动端显示
+        if (draftDynamic.getObject_type().equals("1")){
+            // The option objects from the response are changed in place, with each mobile title
+            // set to the plain title, before the list is attached to the item.
+            for (int j= 0;j<draftDynamic.getOptionList().size();j++) {
+                DynamicList.VoteOption voteOptionDraftList = draftDynamic.getOptionList().get(j);
+                voteOptionDraftList.setOption_title_mobile(voteOptionDraftList.getOption_title());
+            }
+            dynamic.setVoteOptionList(draftDynamic.getOptionList());
+        }
+        return dynamic;
+    }
+
 
 
 
@@ -219,9 +276,11 @@
 
     /**
      * This only empties the shown list. It sends no request and leaves the pageNo stored in params
-     * unchanged.
+     * unchanged. It does start a new list, so answers to requests already sent are dropped
+     * instead of refilling it.
      */
     public void clean(){
+        listGeneration++;
         mData.removeAll(mData);
         mAdapter.notifyDataSetChanged();
     }
